Every push currently lands in the same notification slot, so a second message wipes out the first before the user has read it. The tap target is just as shared: all pushes reuse one pending intent, so tapping a notification opens the app with whatever the newest push carried, not its own message, link or receive id. This applies to both text and picture pushes. Each push should get its own notification, derived from its receive id. Pushes should stack, each tap should deliver that push's own extras, and a redelivered push should replace only its earlier copy.

Today both builders hardcode the notification id and the PendingIntent request code. In the text path, the O and M branches each declare `final int NOTIFY_ID = 0`, call `PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)` and then `notificationManager.notify(NOTIFY_ID, notification)`. The legacy branch calls `getActivity(context, 0, ...)` and `notify(0, notification)`. The big-picture path builds a single PendingIntent with request code 0 and calls `notify(0, ...)` in all three of its branches. The comments say this outright: the fixed id means "each new push replaces the one already shown", and the shared request code is "one shared PendingIntent whose extras the newest push replaces".

That creates two problems. The visible one is that only one push is ever on screen, so a burst of messages reduces to the last one. The subtler one comes from FLAG_UPDATE_CURRENT on a PendingIntent that always has the same request code and the same target. The system treats it as a single PendingIntent and rewrites its extras on each push. A notification that is still showing for some reason therefore opens the activity with the newest push's `message`, `link_url` and `receive_id`/`notify_id`, not its own. Moving to one notification per push without also separating the PendingIntents would make that mismatch worse, because stacked notifications would all share whichever extras arrived last. The id and the request code have to change together.

The obvious per-push key is the receive id. onHandleIntent reads it with `obj_meta.getString("receiveId")` before anything is built, and it already passes it into both generate methods as `notifyId`. I plan to map it to an int through `String.hashCode()` in a small private static helper next to the builders, and use the result both as the notification id and as the PendingIntent request code. The other keys the code suggests are weaker. A running counter or the current time would stack notifications, but a redelivery of the same push would then show up twice. `Integer.parseInt(receiveId)` would fail on any id that is not numeric, and it would hit the catch in onHandleIntent only after the receipt had already been reported. A hash always yields an int, and it yields the same value for the same receive id, so a duplicate delivery still replaces its own earlier copy.

For example, take two pushes with receive ids "1001" and "1002", both category "0" and both text. In the current code both go to `notify(0, …)`, so only the second remains. Both are wrapped by the request-code-0 PendingIntent, which ends up carrying `receive_id` "1002". In the new code "1001".hashCode() is 1507424 and "1002".hashCode() is 1507425, so two notifications appear. Each is backed by a PendingIntent with its own request code and its own extras, and tapping the first opens the activity with `receive_id` "1001". If "1001" arrives again, it goes to id 1507424 and replaces only that notification.

The helper returns 0 for a null receive id. No current path gets there, because getString throws before either builder runs. The helper is still a private method that takes whatever the builders pass, and 0 is the natural value in that case. Negative results from hashCode are fine: both notify and the request code of getActivity accept any int. Two different receive ids could hash to the same value, and then one would replace the other. With realistic id strings that is rare, and the result is no worse than what happens to every push today.

To apply this to the text path cleanly, I compute `NOTIFY_ID` once, ahead of the version checks, so all three branches use the same value. The O and M branches are identical apart from the Notification.Builder constructor: one takes the channel id from NotificationUtils and the other does not. Rather than edit the same two lines in two copies, I collapse them into one `SDK_INT >= M` branch that picks the constructor with an inner O check and then runs the shared chain unchanged. The chain still sets the content intent, icon, title, text, DEFAULT_ALL and ticker, and afterwards adds DEFAULT_ALL and FLAG_AUTO_CANCEL on the built object. The channel is still required and still supplied on O, and pre-O still gets the channel-less constructor, so nothing a user sees changes apart from the id. The legacy branch keeps its CLEAR_TOP/SINGLE_TOP flags and its reflective setLatestEventInfo call. Only its request code and its notify id become `NOTIFY_ID`.

The big-picture path gets the same treatment. Its single PendingIntent is built before the version checks, so I compute `NOTIFY_ID` just above it and pass that as the request code. In the O branch, `notify(0, …)` becomes `notify(NOTIFY_ID, …)`. The M branch and the pre-M branch are line-for-line identical NotificationCompat builds with PRIORITY_MAX, vibrate and the default tone. Since both would need the same id change, I drop the M copy and let the final `else` cover every version below O. The remaining code is exactly what each of those versions ran before, except for the id.

Several comments become false and need fixing. The class header says both builders "always reuse notification id 0". The text path says the id "is fixed at 0" and that request code 0 gives one shared PendingIntent. The big-picture path says it "Shares id 0 with the text notification, so either kind replaces the other", and that "The two older branches are identical NotificationCompat builds". I rewrite each to describe the per-push id and the single compat build. The remark in the text path that the id travels under `receive_id` there and under `notify_id` in the picture path remains true, and I leave it alone. Those extra names are what the tapped activities read, so they must not change.

Some things deliberately stay as they are. The category gate (`option == COMMENT_OF_IMAGE`) is unchanged, so only category 0 posts anything. The choice between main and splash activity is unchanged, including the `isActivityRunning` check in the picture path. I also keep FLAG_UPDATE_CURRENT. With distinct request codes it now only refreshes the extras of the same push on redelivery, which is what a redelivery should do. The preference check, the wake lock handling and the receipt report in onHandleIntent are outside this work.

There is one behavioral consequence worth stating. A text push and a picture push used to displace each other because they shared id 0. Now they coexist unless they have the same receive id. That is the point of the change, but a maintainer who relied on "only ever one notification from this app" should know about it. The system may also cap how many notifications one app can keep active. For a messaging-style push that is acceptable, and the oldest ones simply drop off.

Callers are unaffected. The broadcast receiver still calls runIntentInService with a Context and an Intent, and the test still finds the service's component class name where it expects it. No public or package-visible name changes. The new helper is private and static, and both generate methods were private already.

A test should post two category-0 text pushes with different receive ids and assert that the notification manager holds two notifications. Their ids should equal the hash codes of the receive ids, and the content intent of each should carry its own `receive_id` and `message`. A second case should redeliver the same receive id and assert that the notification count does not grow. A third should do the same for picture pushes, using a stubbed bitmap load if the test harness allows, and check `notify_id` in the extras. It is also worth checking that on a pre-O configuration the text notification is still built without a channel. Those cases pin down the stacking, the per-notification extras and the duplicate-replacement behavior together.

Taken together, the change touches the header comment, a new helper, the merged O/M text branch, the legacy text branch's request code and notify call, the picture path's PendingIntent, its O notify call and comment, and the removal of the duplicated M picture branch. Every one of those exists to carry a single per-push id from the receive id into both the notification slot and the tap target.

@@ -5,8 +5,9 @@
  * IntentService worker thread: it reads the message, the meta JSON and an optional picture,
  * reports receipt through NotificationClient, and, if the "push" preference allows, builds a text
  * or big-picture notification. Both builders post only for category 0, send the tap to a main or
- * splash activity, and always reuse notification id 0. The finally block of onHandleIntent
- * releases the wake lock taken by the starter.
+ * splash activity, and post each push under its own id derived from the receive id, so pushes
+ * stack instead of replacing one another. The finally block of onHandleIntent releases the wake
+ * lock taken by the starter.
  */
 package com.belvirio.swing_module.system.gcm;
 
@@ -208,6 +209,18 @@
 
     }
 
+    /**
+     * Notification id and PendingIntent request code for one push. It is derived from the receive
+     * id, so different pushes get different slots and PendingIntents, while a repeated delivery
+     * of the same push replaces its earlier notification. Without a receive id it falls back to 0.
+     */
+    private static int notificationIdFor(String notifyId) {
+        if (notifyId == null) {
+            return 0;
+        }
+        return notifyId.hashCode();
+    }
+
 
     // GCM Service에서 직접 생성하는 Notification
     private void generateNotification(Context context, String notifyType, String category, String message, String linkUrl, String notifyId) {
@@ -252,22 +265,30 @@
             NotificationManager notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // From Android O a channel id is required, so this branch uses NotificationUtils'
-            // default channel. Versions from M up to O build without a channel, and older versions
-            // use the legacy constructor.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            {
-                // The id is fixed at 0, so each new push replaces the one already shown instead of
-                // stacking.
-                final int NOTIFY_ID = 0; // ID of Notification
-                // Request code 0 with FLAG_UPDATE_CURRENT gives one shared PendingIntent whose
-                // extras the newest push replaces, matching the single notification id.
+            // Each push gets its own id, derived from its receive id, so pushes stack in the
+            // notification bar instead of replacing each other. The same value is the
+            // PendingIntent request code, so with FLAG_UPDATE_CURRENT each notification keeps the
+            // extras of its own push.
+            final int NOTIFY_ID = notificationIdFor(notifyId); // ID of Notification
+
+            // From Android O a channel id is required, so the builder uses NotificationUtils'
+            // default channel there. Versions from M up to O build without a channel, and older
+            // versions use the legacy constructor.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 PendingIntent pendingIntent =
-                        PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        PendingIntent.getActivity(context, NOTIFY_ID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 CharSequence notiTitle = context.getString(R.string.app_name); // 알림바에 보여지는 타이틀
-                Notification.Builder builder = new Notification.Builder(context, NotificationUtils.ANDROID_DEF_CHANNEL_ID)
-                        .setContentIntent(pendingIntent)
+                Notification.Builder builder;
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                {
+                    builder = new Notification.Builder(context, NotificationUtils.ANDROID_DEF_CHANNEL_ID);
+                }
+                else
+                {
+                    builder = new Notification.Builder(context);
+                }
+                builder.setContentIntent(pendingIntent)
                         .setSmallIcon(R.drawable.swing_icon_48_48)
                         .setContentTitle(notiTitle)
                         .setContentText(message)
@@ -280,25 +301,6 @@
                 notification.defaults |= Notification.DEFAULT_ALL;
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
                 notificationManager.notify(NOTIFY_ID, notification);
-            }
-            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                final int NOTIFY_ID = 0; // ID of Notification
-                PendingIntent pendingIntent =
-                        PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                CharSequence notiTitle = context.getString(R.string.app_name); // 알림바에 보여지는 타이틀
-                Notification.Builder builder = new Notification.Builder(context)
-                        .setContentIntent(pendingIntent)
-                        .setSmallIcon(R.drawable.swing_icon_48_48)
-                        .setContentTitle(notiTitle)
-                        .setContentText(message)
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        .setTicker(notiTitle)
-                        ;
-                Notification notification = builder.build();
-                notification.defaults |= Notification.DEFAULT_ALL;
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                notificationManager.notify(NOTIFY_ID, notification);
             }else{
                 //int Icon Resource , Charsequence Tick String, long when millisec
                 Notification notification = new Notification(icon, message, when);
@@ -311,7 +313,7 @@
                         | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 // Only this legacy branch sets CLEAR_TOP and SINGLE_TOP on the Intent before it is
                 // wrapped.
-                PendingIntent intent = PendingIntent.getActivity(context, 0,
+                PendingIntent intent = PendingIntent.getActivity(context, NOTIFY_ID,
                         notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
@@ -349,7 +351,7 @@
                 }
 
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                notificationManager.notify(0, notification);
+                notificationManager.notify(NOTIFY_ID, notification);
             }
 
 
@@ -423,8 +425,11 @@
             notificationIntent.putExtra("message", message);
             notificationIntent.putExtra("link_url", linkUrl);
             notificationIntent.putExtra("notify_id",notifyId);
+            // Same per-push id as the text path: it is both the request code and the notification
+            // id, so each picture push keeps its own extras and its own slot.
+            final int NOTIFY_ID = notificationIdFor(notifyId);
             PendingIntent pendingIntent = PendingIntent.getActivity(
-                    context, 0, notificationIntent,
+                    context, NOTIFY_ID, notificationIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
 
@@ -434,8 +439,8 @@
 
 
 
-            // The O branch uses the framework builder with the default channel. The two older
-            // branches are identical NotificationCompat builds with maximum priority.
+            // The O branch uses the framework builder with the default channel. Older versions use
+            // one NotificationCompat build with maximum priority.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
 
                 Notification.Builder notificationBuilder = new Notification.Builder(context, NotificationUtils.ANDROID_DEF_CHANNEL_ID)
@@ -464,11 +469,13 @@
                 NotificationManager notificationManager = (NotificationManager) context
                         .getSystemService(Context.NOTIFICATION_SERVICE);
 
-                // Shares id 0 with the text notification, so either kind replaces the other.
-                notificationManager.notify(0, notificationBuilder.build());
-            }
-
-            else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                // Uses the same per-push id as the text path, so only a repeat of the same push
+                // replaces this one.
+                notificationManager.notify(NOTIFY_ID, notificationBuilder.build());
+            }
+
+            else
+            {
 
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                         .setSmallIcon(icon)
@@ -491,33 +498,7 @@
                 NotificationManager notificationManager = (NotificationManager) context
                         .getSystemService(Context.NOTIFICATION_SERVICE);
 
-                notificationManager.notify(0, notificationBuilder.build());
-            }
-            else
-            {
-
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
-                        .setSmallIcon(icon)
-                        .setTicker(message)
-                        .setContentTitle(message)
-                        .setContentText(message)
-                        .setAutoCancel(true);
-
-                NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                bigPictureStyle.setBigContentTitle(message);
-                bigPictureStyle.setSummaryText(message);
-                bigPictureStyle.bigPicture(bitmap);
-
-                notificationBuilder.setPriority(Notification.PRIORITY_MAX);
-                notificationBuilder.setStyle(bigPictureStyle);
-                notificationBuilder.setContentIntent(pendingIntent);
-                notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-                notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-
-                NotificationManager notificationManager = (NotificationManager) context
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-
-                notificationManager.notify(0, notificationBuilder.build());
+                notificationManager.notify(NOTIFY_ID, notificationBuilder.build());
 
             }
 
